The three request paths in the mtop helper (the okhttp-style one, the plain one and the one with extra headers) each repeat the same setup: create the request, fill it, bind it to the INNER Mtop instance and configure it. The common v and cl params are also written out twice, once for a given params map and once for none. A change to request setup must therefore be made in several places and can easily miss one. Keep that setup in a single place, with every public method, its results and the request sent unchanged.

Three methods start a request here: the long doOkhttpRequest overload, the long doRequest overload and requestWithHeaders. Each opens with the same sequence. It creates an MtopRequest, passes it to buildMtopRequest with the url, version, ecode flag and params, calls MtopBusiness.build with the Mtop instance named INNER and the application context, and then hands the result to buildMtopBussiness. Only the listener argument differs between them, and requestWithHeaders goes on to apply its own headers afterwards.

The cause is that the shared pieces stop one step too early. buildMtopRequest fills a request that somebody else has to create, and buildMtopBussiness configures an MtopBusiness that somebody else has to build. The glue between the two has no home, so each entry point carries its own copy. The instance name "INNER" alone stands in three places. If one of those copies were changed and the others were not, requests would go through different instances depending on which method the caller picked, and nothing in the code would point that out.

The smaller repetition sits inside buildMtopRequest. When params is given, paraMap is that map and v and cl are put into it. When params is null, paraMap is a new HashMap and the same two puts are written again. The branches differ only in where the map comes from, yet a third common param would have to be added to both. The null branch is in real use: the private chat settings screens call doRequest with null params, so a param missed there would be missing from live requests.

I want one private method, createMtopBusiness, that takes what the entry points already have and returns an MtopBusiness that is ready to start. It creates the request, calls buildMtopRequest, builds against INNER, calls buildMtopBussiness and returns. The order of those steps is the order all three methods use today, so buildMtopRequest still writes into the params map before the same map is passed on to buildMtopBussiness.

It should stop short of calling startRequest. requestWithHeaders still has to add the caller's headers after the common info header, as its comment says, so it needs the object back before it is started. Returning the configured object serves all three, and each method keeps its own start call where a reader expects it.

The code suggests another route: let doRequest call requestWithHeaders with null headers, no wua and no asac. That would save even more lines, but it would pass null to mtopBusiness.headers on every plain request, and I would have to check how the library treats that. It would also leave the okhttp path with its own copy, because that path supplies a different kind of listener. A refactor that should change nothing is a poor place to take on that question.

I also considered moving the request creation into buildMtopBussiness itself. Its job today is to configure an object it is given, and keeping it that way means the listener handling stays exactly as it is. The new method can then be read as the two existing steps joined together. The five-argument buildMtopBussiness overload exists only to pass null as the last argument for the okhttp path. Once that path calls createMtopBusiness directly, the overload has nothing left to do, and since it is private it can go.

createMtopBusiness takes both listener kinds, and each caller passes null for the one it lacks. doOkhttpRequest passes its RequestListener and a null IRemoteBaseListener; the other two pass null and then their listener. These are the same argument pairs that reach buildMtopBussiness now, so a doRequest call whose listener is null also behaves as before. The two parameters have different types, so swapping them by accident probably fails to compile and does not silently register the wrong thing.

For the params I pick the map first and then write v and cl once. Take a caller that passes a map with roomId=7 and v=1, where LFBaseWidget.mVersionCode is "5.2" and mChannel is "a". Under the present lines the first branch uses that map and leaves it holding roomId=7, v=5.2 and cl=a. Under the new lines the conditional selects the same map and the same two puts give the same three entries. With null params, both forms create an empty HashMap and end with just v=5.2 and cl=a.

It is tempting to copy the caller's map at this point so that it is no longer modified. I leave that alone. A caller that reuses its map sees v and cl in it after the call today, and some code may lean on that, if only by accident. An unmodifiable map also still fails on the first put, just as it does now. The comment that explains the writing into the caller's map stays, reworded to sit above the conditional.

The description at the top of the class also needs care. It says every path builds the request the same way through buildMtopRequest and then buildMtopBussiness. That remains true in substance, but the shared entry point is now createMtopBusiness, so the text should name it and say that the request methods start what it returns. The comment in requestWithHeaders about the info header being set in buildMtopBussiness is still correct and needs no change, and the same goes for the one in doRequest about the direct listener. No import changes either, since every type involved is already in use.

A test should pin down sameness across the entry points. The most direct checks are on buildMtopRequest, which is public: with a given map, that map ends up holding v and cl and keeps its other entries; with an existing v, the value is overwritten; with null, the request data carries v and cl only. For the three request methods, a test that can stand in for MtopBusiness.build should confirm that each passes the INNER instance and a filled request, and that in requestWithHeaders the caller's headers are still applied after the common one.

@@ -2,10 +2,11 @@
  * Sends mtop requests through the Mtop instance named INNER, for two kinds of caller. The
  * doRequest and requestWithHeaders overloads hand results straight to an IRemoteBaseListener. The
  * doOkhttpRequest overloads wrap the caller's LFHttpClient.RequestListener in an adapter that
- * converts each MtopResponse into an OkHttpResponse. Every path builds the request the same way:
- * buildMtopRequest resolves the API name and version and adds the v and cl params, then
- * buildMtopBussiness sets the method, the info header and the listener before startRequest(). All
- * request methods return null, and results arrive only through listeners.
+ * converts each MtopResponse into an OkHttpResponse. Every path gets its MtopBusiness from
+ * createMtopBusiness: buildMtopRequest resolves the API name and version and adds the v and cl
+ * params, then buildMtopBussiness sets the method, the info header and the listener. The request
+ * methods start what it returns. All of them return null, and results arrive only through
+ * listeners.
  */
 package com.youku.laifeng.baselib.support.mtop;
 
@@ -93,14 +94,7 @@
 	public LFHttpClient.OkHttpResponse doOkhttpRequest(Activity activity, final String url, Map<String, String> params, LFHttpParams httpParams, final LFHttpClient.RequestListener<?> okHttpRequestListener, boolean isGet, boolean isAsyncWithHandler,
 			String apiVersion, boolean needEcode) {
 
-		MtopRequest request = new MtopRequest();
-
-		// builder params
-		buildMtopRequest(request, url, apiVersion, needEcode, params);
-
-		// build MtopBuiness
-		MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), request);
-		buildMtopBussiness(mtopBusiness, url, params, isGet, okHttpRequestListener);
+		MtopBusiness mtopBusiness = createMtopBusiness(url, params, isGet, okHttpRequestListener, null, apiVersion, needEcode);
 
 		// 统一发起请求，结果经回调转换为OkHttpResponse
 		mtopBusiness.startRequest();
@@ -110,9 +104,23 @@
 		return null;
 	}
 
-	private void buildMtopBussiness(MtopBusiness mtopBusiness, String url, Map<String, String> params, boolean isGet, final LFHttpClient.RequestListener<?> okHttpRequestListener) {
-
-		buildMtopBussiness(mtopBusiness, url, params, isGet, okHttpRequestListener, null);
+	/**
+	 * Builds the request and the MtopBusiness that carries it, ready for startRequest(). Every
+	 * request method goes through here, so they all share the same setup.
+	 *
+	 * @param okHttpRequestListener 原始http回调, used only when listener is null
+	 * @param listener receives raw MtopResponse objects
+	 */
+	private MtopBusiness createMtopBusiness(String url, Map<String, String> params, boolean isGet, final LFHttpClient.RequestListener<?> okHttpRequestListener,
+			IRemoteBaseListener listener, String apiVersion, boolean needEcode) {
+
+		MtopRequest request = new MtopRequest();
+		buildMtopRequest(request, url, apiVersion, needEcode, params);
+
+		MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), request);
+		buildMtopBussiness(mtopBusiness, url, params, isGet, okHttpRequestListener, listener);
+
+		return mtopBusiness;
 	}
 
 	/**
@@ -132,15 +140,9 @@
 	 */
 	public String doRequest(String url, Map<String, String> params, boolean isGet, IRemoteBaseListener listener, String apiVersion, boolean needEcode) {
 
-		MtopRequest request = new MtopRequest();
-
-		buildMtopRequest(request, url, apiVersion, needEcode, params);
-
-		MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), request);
-
 		// No okhttp listener is passed, so the given listener is registered directly and receives
 		// raw MtopResponse objects.
-		buildMtopBussiness(mtopBusiness, url, params, isGet, null, listener);
+		MtopBusiness mtopBusiness = createMtopBusiness(url, params, isGet, null, listener, apiVersion, needEcode);
 		mtopBusiness.startRequest();
 
 		return null;
@@ -153,13 +155,7 @@
 	 */
 	public String requestWithHeaders(String url, Map<String, String> params, Map<String, String> headers, boolean isGet, IRemoteBaseListener listener, String apiVersion, boolean needEcode, boolean useWua, String asac) {
 
-		MtopRequest request = new MtopRequest();
-
-		buildMtopRequest(request, url, apiVersion, needEcode, params);
-
-		MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), request);
-
-		buildMtopBussiness(mtopBusiness, url, params, isGet, null, listener);
+		MtopBusiness mtopBusiness = createMtopBusiness(url, params, isGet, null, listener, apiVersion, needEcode);
 		// Caller headers are applied after the common info header set in buildMtopBussiness, and
 		// asac is added only when it is non-null.
 		mtopBusiness.headers(headers);
@@ -296,18 +292,11 @@
 		request.setNeedEcode(needEcode);
 
 		// params
-		Map<String, String> paraMap;
-		if (params != null) {
-			// The caller's map is used directly, so v and cl are written into it and overwrite any
-			// entries the caller set under those keys.
-			paraMap = params;
-			paraMap.put("v", LFBaseWidget.mVersionCode);
-			paraMap.put("cl", LFBaseWidget.mChannel);
-		} else {
-			paraMap = new HashMap<String, String>();
-			paraMap.put("v", LFBaseWidget.mVersionCode);
-			paraMap.put("cl", LFBaseWidget.mChannel);
-		}
+		// A map given by the caller is used directly, so v and cl are written into it and overwrite
+		// any entries the caller set under those keys.
+		Map<String, String> paraMap = params != null ? params : new HashMap<String, String>();
+		paraMap.put("v", LFBaseWidget.mVersionCode);
+		paraMap.put("cl", LFBaseWidget.mChannel);
 
 		// All params, including v and cl, are serialized into the request data string.
 		String data = ReflectUtil.convertMapToDataStr(paraMap);
